getColumnNames can already hide any of the four fixed columns and limit the attribute columns to an allowed list. buildCategoryRow and buildRowData cannot. They always return four fixed cells plus one cell per attribute, so a table that filters its headers gets rows whose cells no longer sit under the right headers. Header building also reads attributes through a running counter, so it only works when the index map has no gaps. Row building should honour the same column choices, so a filtered summary table lines up. Today's calls must keep their current output.

The summary table is built from three pieces that must agree: getColumnNames for the headers, buildCategoryRow for the category separator rows and buildRowData for the item rows. Only getColumnNames takes the options that shape a table: an allowed-column list and four switches for the icon, item, description and quantity columns. Both row builders size their arrays as 4 plus the number of keys in columnIndexMap, and they fill every slot no matter which headers were produced.

So the filtering in getColumnNames cannot really be used. Take a map {4:Width, 5:Color}, an allowed list holding only "Color", the icon column turned off and the other three on. The headers are Item, Description, Quantity and Color, four entries. buildRowData still returns six cells: icon, item, description, quantity, Width and Color. The Item header sits over the icon, the Color header sits over the quantity cell, and two cells have no header at all. The only caller today, the catalog item editor, uses the one-argument getColumnNames with the two-argument row builders. That is the one combination that happens to line up, and it is why the other overload looks finished but is not usable.

There is a second weakness inside getColumnNames. It loops over the key set but ignores the key, and fetches columnIndexMap.get(new Integer(idx)) with a counter that starts at 4. Its own comment admits that the map keys must run 4, 5, 6 with no gaps. buildRowData, by contrast, looks attributes up by the iterated key. Given {4:Width, 6:Color}, the header loop finds Width, then asks for key 5, gets null and throws on attr.getKey(). buildRowData handles that same map without trouble. So the two sides do not even agree on how to read the map.

I want one selection step that all three builders share. A private helper, selectAttributeColumns, walks columnIndexMap.values() in iteration order. It keeps an attribute when allowedColumns is null or contains the attribute's key, and it returns the kept attributes as a list. getColumnNames puts headers from that list, buildCategoryRow sizes from it and buildRowData builds cells from it. Since the headers and the cells come from the same list, they cannot drift apart when someone changes the filter rule later. A second small helper, countFixedColumns, counts how many of the four switches are on, so both row builders size their arrays the same way.

I could instead add allowedColumns and the switches to each row builder and copy the filter test into each. That would give three copies of one rule and three chances to fix only one of them. I could also drop the filtered getColumnNames overload as unfinished. But it is public, and the table code may reasonably want to hide columns, so finishing it is the better course.

The public surface grows by one overload each of buildCategoryRow and buildRowData. Each takes the allowed list and the four switches in the same order as the long getColumnNames. The existing two-argument methods stay and delegate with null and four trues, which mirrors what the one-argument getColumnNames already does. With a null list every attribute is selected, so the size is 4 plus the number of map entries, exactly as today. The cells come out in the same order with the same contents. The editor's calls therefore compile and return the same arrays.

In the filtered buildRowData, a running index starts at 0 and moves forward only when a fixed column is shown. The icon cell keeps its current behaviour: a null icon still produces an ImageIconCell holding null. When the icon column is hidden, getIcon is not called at all. Implementations probably read an image file from disk there, so skipping it is a small gain and changes nothing that is visible. Attribute cells still come from createCellForData, so the type-based choice of NumericCell, IntegerCell or TextCell, and the N/A fallback, stay as they are.

The filtered buildCategoryRow becomes a single loop. It fills every slot of an array sized fixed count plus selected attributes with a CatalogItemCategoryCell for the category key. The old code filled slots 0 to 3 by hand and then the attribute slots. Every cell was the same kind of cell, so one loop gives the same result for the unfiltered case.

getColumnNames keeps its fixed-column puts unchanged and replaces the counter loop with a loop over the selected attributes. For maps from createColumnIndexMap, whose keys run 4, 5, 6 in insertion order, iterating values gives the same attributes in the same order as the counter did. The output is identical. For a gapped map such as {4:Width, 6:Color}, the new code produces Width and Color headers where the old code threw. That difference only touches input that fails today.

One quirk stays as it is. If an attribute's key equals a fixed column name, for example an attribute keyed "Item", the header map overwrites the fixed header's text in place and ends up one entry shorter than the row. The row builders have always emitted a separate cell for such an attribute. The task does not ask me to change this, and changing it would alter what existing rows contain. I keep the existing comment about it and note the exception in the javadoc rather than quietly changing behaviour.

A null attribute value in the map fails on getKey in the helper when allowedColumns is not null, just as it failed in the old header loop. The unfiltered buildRowData still passes a null attribute on to createCellForData, which returns an N/A cell. createColumnIndexMap never stores null values, so this only matters for hand-built maps. I accept it as the price of a single shared rule. An allowed list naming keys that are not in the map simply matches nothing. An allowed list that is empty selects no attributes, so every row holds only the shown fixed cells.

Several comments become false and need fixing. The class comment says indexes 0 to 3 always hold the fixed cells; it should say that this holds only when all four are shown, and that the same list and switches must go to all three builders. The getColumnNames javadoc should say that attributes follow the map's iteration order whatever its keys are, and that passing the same arguments to the row builders gives one cell per header. The counter comment in the header loop goes away along with the counter. The sizing comment in buildCategoryRow is replaced to describe sizing by the shared selection.

A test should pin down several things. The two-argument builders must return the same arrays as before for a map from createColumnIndexMap. For every combination of switches and an allowed list, the filtered row length must equal the header count, and the row's cell keys must follow the header keys in order. A category row must have the same length as an item row for the same arguments. getColumnNames must succeed on a gapped map. With the icon column hidden, getIcon must not be called.

@@ -2,9 +2,11 @@
  * Builds the data behind a catalog-item summary table. It gathers customizable catalog items from
  * a solution's containers and direct children, merges their promoted attributes, gives each
  * attribute a column index from 4 upward, and produces header names and rows of paintable cells.
- * Indexes 0 to 3 hold the fixed icon, item, description and quantity cells. For headers and cells
- * to line up, the map built by createColumnIndexMap must be the same one passed to getColumnNames,
- * buildCategoryRow and buildRowData. Further helpers load icon images, group items by a
+ * Indexes 0 to 3 hold the fixed icon, item, description and quantity cells when all four are
+ * shown; hidden fixed columns are left out and the following cells move up. For headers and
+ * cells to line up, the map built by createColumnIndexMap must be the same one passed to
+ * getColumnNames, buildCategoryRow and buildRowData, together with the same allowed-column list
+ * and fixed-column switches. Further helpers load icon images, group items by a
  * manufacturer category string and decide whether the Custom_Quote attribute is hidden.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.utils;
@@ -83,8 +85,10 @@
 	 * Returns an ordered key-to-header map. The enabled fixed columns come first, each mapped to
 	 * itself, then attribute keys mapped to their prompts from AttributeUtilities.getPrompt. A
 	 * null allowedColumns admits every attribute; otherwise only keys in the list are kept.
-	 * Turning off a fixed column drops its header, but attribute indexes in columnIndexMap still
-	 * start at 4.
+	 * Attributes follow the iteration order of columnIndexMap, whatever its keys are. Turning off
+	 * a fixed column drops its header, but attribute indexes in columnIndexMap still start at 4.
+	 * Passing the same list and switches to buildCategoryRow and buildRowData gives rows with one
+	 * cell per header, unless an attribute key repeats a fixed column name.
 	 */
 	public static LinkedHashMap<String, String> getColumnNames(
 			LinkedHashMap<Integer, Attribute> columnIndexMap,
@@ -95,10 +99,6 @@
 			boolean showQuantityColumn) {
 		//create column names map
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		// Attributes are looked up by this counter rather than by the iterated key, so
-		// columnIndexMap keys must run 4, 5, 6, ... with no gaps, as createColumnIndexMap builds
-		// them.
-		int idx = 4;
 		if(showIconColumn) 
 			result.put(CatalogItemUtilities.ICON, CatalogItemUtilities.ICON);
 		if(showItemColumn)
@@ -106,18 +106,14 @@
 		if(showDescriptionColumn)
 			result.put(DESCRIPTION, DESCRIPTION);
 		if(showQuantityColumn)
-			result.put(QUANTITY, QUANTITY);		
-		Collection<Integer> keySet = columnIndexMap.keySet();
-		Attribute attr = null;
-		for (Integer key : keySet) {
-			attr = columnIndexMap.get(new Integer(idx));
-			if (allowedColumns == null || allowedColumns.contains(attr.getKey())) {
-				// An attribute whose key equals a fixed column name replaces that header text but
-				// keeps the earlier position, because re-putting a key in a LinkedHashMap does not
-				// reorder it.
-				result.put( attr.getKey(), AttributeUtilities.getPrompt(attr) );
-			}
-			idx++;
+			result.put(QUANTITY, QUANTITY);
+		// The attribute columns come from the same selection that buildCategoryRow and
+		// buildRowData use, so filtering cannot leave headers and cells out of step.
+		for (Attribute attr : selectAttributeColumns(columnIndexMap, allowedColumns)) {
+			// An attribute whose key equals a fixed column name replaces that header text but
+			// keeps the earlier position, because re-putting a key in a LinkedHashMap does not
+			// reorder it.
+			result.put( attr.getKey(), AttributeUtilities.getPrompt(attr) );
 		}
 		return result;
 	}
@@ -278,46 +274,82 @@
 	}
 
 	/**
-	 * Builds the category row for the given category.  Each cell is a category cell.
+	 * Builds the category row for the given category with all four fixed columns and every
+	 * attribute column.  Each cell is a category cell.
 	 */
 	public static PaintableTableCell[] buildCategoryRow(String currKey, LinkedHashMap<Integer, Attribute> columnIndexMap) {
-		// Sized like buildRowData's rows, four fixed cells plus one per column index, so category
-		// rows span the same columns as item rows.
-		PaintableTableCell[] result = new PaintableTableCell[4 + columnIndexMap.keySet().size()];
-		result[0] = new CatalogItemCategoryCell(currKey);
-		result[1] = new CatalogItemCategoryCell(currKey);
-		result[2] = new CatalogItemCategoryCell(currKey);
-		result[3] = new CatalogItemCategoryCell(currKey);
+		return buildCategoryRow(currKey, columnIndexMap, null, true, true, true, true);
+	}
+
+	/**
+	 * Builds the category row for the given category with one category cell per column that
+	 * getColumnNames produces for the same map, allowed list and switches.
+	 */
+	public static PaintableTableCell[] buildCategoryRow(String currKey,
+			LinkedHashMap<Integer, Attribute> columnIndexMap,
+			List<String> allowedColumns,
+			boolean showIconColumn,
+			boolean showItemColumn,
+			boolean showDescriptionColumn,
+			boolean showQuantityColumn) {
+		// Sized like buildRowData's rows for the same arguments, so category rows span the same
+		// columns as item rows.
+		List<Attribute> attrs = selectAttributeColumns(columnIndexMap, allowedColumns);
+		PaintableTableCell[] result = new PaintableTableCell[countFixedColumns(showIconColumn,
+				showItemColumn, showDescriptionColumn, showQuantityColumn) + attrs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new CatalogItemCategoryCell(currKey);
+		}
+		return result; 
+	}
+
+	public static PaintableTableCell[] buildRowData(LinkedHashMap<Integer, Attribute> columnIndexMap, CustomizableCatalogItem catalogItem) {
+		return buildRowData(columnIndexMap, catalogItem, null, true, true, true, true);
+	}
+
+	/**
+	 * Builds the item row with one cell per column that getColumnNames produces for the same map,
+	 * allowed list and switches. Shown fixed cells come first in icon, item, description,
+	 * quantity order, followed by the selected attribute cells.
+	 */
+	public static PaintableTableCell[] buildRowData(LinkedHashMap<Integer, Attribute> columnIndexMap,
+			CustomizableCatalogItem catalogItem,
+			List<String> allowedColumns,
+			boolean showIconColumn,
+			boolean showItemColumn,
+			boolean showDescriptionColumn,
+			boolean showQuantityColumn) {
+		List<Attribute> attrs = selectAttributeColumns(columnIndexMap, allowedColumns);
+		PaintableTableCell[] result = new PaintableTableCell[countFixedColumns(showIconColumn,
+				showItemColumn, showDescriptionColumn, showQuantityColumn) + attrs.size()];
+		int idx = 0;
+		if (showIconColumn) {
+			// A missing icon still yields an ImageIconCell, holding a null image, so the icon
+			// column is never left empty. A hidden icon column skips the icon lookup entirely.
+			ImageIcon image = catalogItem.getIcon();
+			if (image != null)
+				result[idx] = new ImageIconCell(ICON, catalogItem, image);
+			else 
+				result[idx] = new ImageIconCell(ICON, catalogItem, null);
+			idx++;
+		}
+		if (showItemColumn) {
+			result[idx] = new TextCell(ITEM, catalogItem, catalogItem.getItemName());
+			idx++;
+		}
+		if (showDescriptionColumn) {
+			result[idx] = new TextCell(DESCRIPTION, catalogItem, catalogItem.getItemDescription());
+			idx++;
+		}
+		if (showQuantityColumn) {
+			result[idx] = new IntegerCell(QUANTITY, catalogItem, catalogItem.getCount());
+			idx++;
+		}
 		
-		int idx = 4;
-		for (Integer col : columnIndexMap.keySet()) {
-			result[idx] = new CatalogItemCategoryCell(currKey);
-			idx++;
-		}
-		return result; 
-	}
-
-	public static PaintableTableCell[] buildRowData(LinkedHashMap<Integer, Attribute> columnIndexMap, CustomizableCatalogItem catalogItem) {
-		PaintableTableCell[] result = new PaintableTableCell[4 + columnIndexMap.keySet().size()];
-		// A missing icon still yields an ImageIconCell, holding a null image, so column 0 is never
-		// left empty.
-		ImageIcon image = catalogItem.getIcon();
-		if (image != null)
-			result[0] = new ImageIconCell(ICON, catalogItem, image);
-		else 
-			result[0] = new ImageIconCell(ICON, catalogItem, null);
-
-		result[1] = new TextCell(ITEM, catalogItem, catalogItem.getItemName());
-		result[2] = new TextCell(DESCRIPTION, catalogItem, catalogItem.getItemDescription());
-		result[3] = new IntegerCell(QUANTITY, catalogItem, catalogItem.getCount());
-		
-		int idx = 4;
-		// Attribute cells follow the map's iteration order, which matches getColumnNames' header
-		// order when the map comes from createColumnIndexMap.
-		for( Integer col : columnIndexMap.keySet() ) {
-			Attribute attr = columnIndexMap.get(col);
-			PaintableTableCell pCell = createCellForData(catalogItem, attr);
-			result[idx] = pCell;
+		// Attribute cells follow the shared selection, which is also what getColumnNames uses for
+		// its attribute headers.
+		for (Attribute attr : attrs) {
+			result[idx] = createCellForData(catalogItem, attr);
 			idx++;
 		}
 		return result;
@@ -531,5 +563,37 @@
 		return result;
 	}
 
+	/**
+	 * Attribute columns in the iteration order of columnIndexMap, keeping only keys in
+	 * allowedColumns unless that list is null. getColumnNames, buildCategoryRow and buildRowData
+	 * all select their attribute columns here, so headers and cells agree.
+	 */
+	private static List<Attribute> selectAttributeColumns(
+			LinkedHashMap<Integer, Attribute> columnIndexMap, List<String> allowedColumns) {
+		List<Attribute> result = new ArrayList<Attribute>();
+		for (Attribute attr : columnIndexMap.values()) {
+			if (allowedColumns == null || allowedColumns.contains(attr.getKey()))
+				result.add(attr);
+		}
+		return result;
+	}
+
+	/**
+	 * Number of fixed columns switched on, from 0 to 4.
+	 */
+	private static int countFixedColumns(boolean showIconColumn, boolean showItemColumn,
+			boolean showDescriptionColumn, boolean showQuantityColumn) {
+		int count = 0;
+		if (showIconColumn)
+			count++;
+		if (showItemColumn)
+			count++;
+		if (showDescriptionColumn)
+			count++;
+		if (showQuantityColumn)
+			count++;
+		return count;
+	}
+
 
 }
